The borrow client list fetches its data at the wrong moments. Every resume loads it, even when the fragment is marked as not visible to the user, and becoming visible loads it again, so one appearance can cost two requests. Becoming visible before the fragment is attached only produces a printed stack trace.

The list should be fetched once per appearance, when the fragment is both resumed and visible. Returning after a pause, or after having been off screen, should still fetch fresh data. This saves needless traffic and avoids reloading a list that has just loaded.

Two callbacks ask for data independently. onResume calls presenter.getNewData() unconditionally, and setUserVisibleHint calls it whenever the stored hint is true. Neither looks at the condition the other one represents: onResume ignores whether the user can see the fragment, and setUserVisibleHint ignores whether the fragment is running. The header comment even admits that one appearance can trigger two requests.

The wasteful case is the ordinary one for a pager that uses the visibility hint. AcquisitionTabPresenter adds a BorrowClientFragment() to a fragmentList, which probably feeds such a pager, though that still has to be checked. A pager of this kind resumes a neighbouring page while its hint is false, so onResume already fetches a list nobody is looking at. When the user swipes to the page, the hint turns true and the same list is fetched again.

The hint can also arrive before attachment. Then userVisibleHint is true, the lazy presenter evaluates activity!!, and that throws because there is no activity yet. The catch prints the trace and the call achieves nothing; the data only comes later from onResume. Using an exception to find out that it is too early is awkward, because the fragment can simply be asked whether it is resumed.

I want a single rule for both callbacks: request data when isResumed and userVisibleHint are both true and nothing has been requested for this appearance yet. Whichever callback completes the pair triggers the request. A private requestForAppearance() holds the rule, and a boolean, requestedThisAppearance, remembers that the current appearance has been served. Relying on isResumed inside onResume is safe, because the framework moves the fragment to the resumed state before it invokes that callback.

Simply dropping one of the two calls would not work. Without the call in onResume, a first page whose hint turns true before attachment would never load, and coming back from another activity would show old data. Without the call in setUserVisibleHint, a page resumed off screen would load early and not refresh when the user reaches it. Checking the two conditions without the boolean comes close, but setUserVisibleHint in the superclass can itself start a deferred fragment, and a repeated true hint would fetch again. The boolean makes the result independent of that ordering.

An appearance ends in one of two ways, so the boolean is cleared in two places: in a new onPause override, and in setUserVisibleHint when isVisibleToUser is false. I set it only after getNewData() has returned, so an attempt that throws synchronously does not count as served. It records that a request was issued, not that the server answered, which fits the aim of limiting when the fragment asks.

Take a page that gets the hint false, is resumed, and then gets the hint true. The present lines issue one request at the resume and a second at the hint, so two in total. Under the new rule the resume finds userVisibleHint false and issues none, and the hint then issues one. Now take the hint true before attachment, followed by a resume. At present the hint prints a stack trace and the resume issues the request; with the new rule the hint returns early at the isResumed check without touching presenter, and the resume still issues exactly one.

Where no pager ever touches the hint, it keeps the framework default of true, so every resume still requests data as it does today. A page that is off screen when the activity resumes no longer refreshes at that moment, but it does so as soon as it becomes visible. I keep the try and catch around the call in setUserVisibleHint: an exception from the presenter on that path is swallowed and printed today, and changing that is a separate decision. The comments describing the early call and the double request become false, so they have to be rewritten.

A test should count getNewData() calls for a few callback orders. False, resume, true should give one call, and true, resume should also give one. A second true hint while resumed should add none. From a served state, a pause and resume should add one, as should a false hint followed by a true one. A resume with the hint false should give none, and a true hint on an unattached fragment should not evaluate the lazy presenter at all.

@@ -1,8 +1,8 @@
 /*
  * List fragment backed by BorrowClientPresenter, which gets this fragment as its view and returns
- * an adapter and a swipe-refresh helper for it to attach. Fresh data is requested both on resume
- * and whenever the fragment becomes visible to the user. One appearance can therefore trigger two
- * requests.
+ * an adapter and a swipe-refresh helper for it to attach. Fresh data is requested once per
+ * appearance, that is, as soon as the fragment is both resumed and visible to the user. Pausing
+ * the fragment or moving it off screen ends the appearance.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.fragment
 
@@ -25,6 +25,12 @@
      * Lazy: the first access calls activity!!, which throws while the fragment is detached.
      */
     private val presenter: BorrowClientPresenter by lazy { BorrowClientPresenter(this, this, activity!!) }
+
+    /**
+     * True once data has been requested for the current appearance.
+     */
+    private var requestedThisAppearance = false
+
     override fun layoutID(): Int {
         return R.layout.fragment_borrow_clien
     }
@@ -53,23 +59,40 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.getNewData()
+        requestForAppearance()
+    }
+
+    override fun onPause() {
+        requestedThisAppearance = false
+        super.onPause()
     }
 
     /**
      * setUserVisibleHint can be called before the fragment is attached, for example by a pager.
-     * The catch keeps an exception from the lazy presenter or its request from crashing the app
-     * and only prints the trace.
+     * Nothing is requested then; onResume catches up. The catch keeps an exception from the
+     * presenter from crashing the app and only prints the trace.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            requestedThisAppearance = false
+        }
         try {
-            // Reads the hint just stored by super, so it equals isVisibleToUser.
-            if (userVisibleHint) {
-                presenter.getNewData()
-            }
+            requestForAppearance()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Requests fresh data if the fragment is resumed and visible and this appearance has not been
+     * served yet. The presenter is not touched before the fragment is resumed.
+     */
+    private fun requestForAppearance() {
+        if (!isResumed || !userVisibleHint || requestedThisAppearance) {
+            return
+        }
+        presenter.getNewData()
+        requestedThisAppearance = true
+    }
 }
